An `XmlElement` can only be rendered without any whitespace between its elements. That suits a request to be sent, but a document with several nested levels is hard to read when a developer inspects it or compares it in a test.

Offer a second rendering for reading, with each element on its own line and nested elements indented, by two spaces unless the caller chooses otherwise. An indent of anything but spaces and tabs should be rejected. Text values must not gain whitespace, and what `toString` returns today must stay exactly the same.

`toString` is the only way to get text out of an `XmlElement`. It passes a `StringBuilder` to the private `render`, which writes the opening tag, the escaped text, each child in turn and then the closing tag. Nothing is written between those parts, so a whole document comes out as one run of characters unless a value itself holds a line break. The layout is fixed in the recursion, and a caller has no means to influence it.

That output is right for sending. The registration requests pass `document.toString()` straight to `postRequest`, and the card code returns it as its result. I therefore leave `toString` returning the same characters and add a separate method, `toIndentedString`, for people. Changing `toString` itself would be shorter, but it would alter every request body, and I have no reason to assume that the receiving side ignores whitespace everywhere.

Another way would be to take the finished string and insert line breaks between `>` and `<`. I reject it because it would have to rediscover the nesting from the text, although the tree already knows it. It would also have to tell an empty element from one with children. The recursion in `render` has both facts at hand, so the layout belongs there. One `render` with two extra parameters, an `indent` that may be null and a `depth`, also keeps the two forms from drifting apart, which a second recursive method would invite.

A null `indent` means that no whitespace is added. The helper `startLine` returns at once in that case, so `toString` takes the same path as before and appends the same pieces in the same order. With a non-null indent, `startLine` appends a newline followed by the indent repeated `depth` times. An empty indent is different from null: it still puts each element on its own line, only without moving it in. That is a sensible result, so I allow it.

Take a document whose root is `request` with one text child `currency` holding `CHF`. `toString` gives `<?xml version="1.0" encoding="UTF-8"?><request><currency>CHF</currency></request>`, now and afterwards. `toIndentedString()` gives four lines: the declaration, `<request>`, `<currency>CHF</currency>` preceded by two spaces, and `</request>`. The root stays at the left margin because the branch for a null `tag` hands its own depth, 0, to the children, while a tagged element hands on `depth + 1`. There is no newline after the last line.

Text needs care, because whitespace inside an element that holds a value becomes part of that value. The text is therefore still written directly after the opening tag, and the closing tag only gets a line of its own when the element has children. An element with neither text nor children, say `note`, also stays together as `<note></note>` in both forms. If one element ever held both text and children, the line breaks would follow its text. That mix probably does not arise with the building methods, so I add no special rule for it.

The indent comes from the caller and goes into the output unescaped, so a string such as `--` would put stray text between the elements. I check it with `require` and accept spaces and tabs only, which raises an `IllegalArgumentException` for anything else. Silently falling back to two spaces would hide the mistake. `isBlank` would be a looser check than I want, since it also accepts characters that XML does not count as whitespace.

The class comment says that `toString` renders the element, which would now be only half of the story, so it has to mention both forms. Existing callers need no change, because `render` is private and the public method is an addition. The newline is always `\n` rather than the platform's separator, so an expected string in a test is the same on every machine.

Tests should pin down the exact four lines of the `currency` example, and a deeper case with three levels to show that the closing tags line up with their opening tags. They should also cover an empty element, a tab as indent, an empty indent and the rejection of `--`. Most important is an assertion on the full `toString` result for the same nested document, since that is what goes out in the requests.

@@ -1,8 +1,9 @@
 package app.payment
 
 /**
- * An XML element built by nesting; toString renders it. An element without a tag is the document
- * itself and renders the XML declaration and its children.
+ * An XML element built by nesting; toString renders it without added whitespace, toIndentedString
+ * renders it for reading. An element without a tag is the document itself and renders the XML
+ * declaration and its children.
  */
 class XmlElement(private val tag: String? = null, private val attributes: Map<String, Any> = emptyMap()) {
     private val children = mutableListOf<XmlElement>()
@@ -40,12 +41,23 @@
         }
     }
 
-    override fun toString(): String = StringBuilder().also { render(it) }.toString()
+    override fun toString(): String = StringBuilder().also { render(it, null, 0) }.toString()
 
-    private fun render(out: StringBuilder) {
+    /**
+     * The same elements laid out for reading: each one starts a line of its own, moved in by one
+     * indent per level. A text value stays on the line of its tags, as whitespace around it would
+     * become part of the value. The indent may hold spaces and tabs only, and may be empty.
+     */
+    fun toIndentedString(indent: String = "  "): String {
+        require(indent.all { it == ' ' || it == '\t' }) { "The indent may hold spaces and tabs only" }
+        return StringBuilder().also { render(it, indent, 0) }.toString()
+    }
+
+    /** A null indent adds no whitespace; otherwise depth is the nesting level of this element. */
+    private fun render(out: StringBuilder, indent: String?, depth: Int) {
         if (tag == null) {
             out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-            children.forEach { it.render(out) }
+            renderChildren(out, indent, depth)
             return
         }
         out.append('<').append(tag)
@@ -54,13 +66,29 @@
         }
         out.append('>')
         text?.let { out.append(escapeXml(it)) }
-        children.forEach { it.render(out) }
+        if (children.isNotEmpty()) {
+            renderChildren(out, indent, depth + 1)
+            out.startLine(indent, depth)
+        }
         out.append("</").append(tag).append('>')
+    }
+
+    private fun renderChildren(out: StringBuilder, indent: String?, depth: Int) {
+        for (child in children) {
+            out.startLine(indent, depth)
+            child.render(out, indent, depth)
+        }
     }
 }
 
 private fun escapeXml(value: String) = value.replace("&", "&amp;").replace("<", "&lt;")
     .replace(">", "&gt;").replace("\"", "&quot;")
+
+/** Begins a new line at this depth; without an indent the output goes on where it is. */
+private fun StringBuilder.startLine(indent: String?, depth: Int) {
+    if (indent == null) return
+    append('\n').append(indent.repeat(depth))
+}
 
 /**
  * The text of the first element with this name, or null when there is none. An empty element is
